The test engine's reply holder is too forgiving. If a plug-in answers a call twice, the second answer silently overwrites the first, so a success followed by an error looks like a plain error. If a plug-in answers from a background thread, the holder accepts it without comment, and the polling loop is not even guaranteed to see that answer. The real Flutter engine rejects both cases. Error details are also dropped. The reply should keep the first answer and record any later ones. It should also record whether the answer came on the main thread and keep the error details, so tests can catch these plug-in bugs.

Engine.call hands a fresh Reply to messenger.send. It then polls reply.done while pumping the main looper, for at most ten seconds. Reply is a plain MethodChannel.Result. Each of its three callbacks writes its fields and sets done to true. Nothing stops a second callback from running, and nothing records which thread a callback ran on.

That gives three weaknesses, all in the one job the class has, which is reporting what a plug-in answered.

The first is double answers. Suppose a plug-in calls success(true) and then, on some later path, error("X", "y", null). Today the Reply ends with value true, errorCode "X" and errorMessage "y". Its toString gives "error X: y", because the error branch wins whenever errorCode is set. A test that checks value sees true and passes. A test that checks errorCode sees "X". Neither sees the real bug, which is that the plug-in answered twice. In a real engine the second submission is refused, so the test helper is hiding a fault that would show up in the app.

The second is the thread. The comment inside call says a reply sent from another thread can be waiting on the main looper. That covers the correct pattern, where a worker posts its answer back to the main thread. A plug-in that calls success directly from the worker is accepted here just the same. There is also a visibility problem. done is a plain boolean written on one thread and read in a loop on another, so the loop is not guaranteed to notice the write. It will probably work in practice, but only by luck.

The third is smaller. error receives errorDetails and throws it away, so no test can check the details a plug-in attaches.

I want Reply to record the whole of what happened, not to make calls stricter. Throwing from the second callback is tempting, since it mirrors the engine. But the callback may run on a worker thread, where an exception would most likely be lost, or inside a handler where it would break the call under test in a confusing way. Recording is better. The first answer decides the outcome, exactly as now. A later answer leaves the outcome alone and bumps an extraAnswers count. The first such later answer is also kept as a short text in extraAnswer, so a failure message can say what it was. A test can assert on the count or simply print the reply.

For the thread, the first callback notes Thread.currentThread(). It stores the thread's name in answeredOn, and stores whether it is the main looper's thread in onMainThread. Under Robolectric's default paused looper, the test thread is probably the main looper's thread. So a handler that answers inside send, and a worker whose answer is posted and run by the idle() in call, both count as on the main thread. Only a plug-in that answers directly from its own thread gets false.

The three callbacks share one private helper, alreadyAnswered, which takes a text describing the answer. If done is already true, it counts the extra answer, keeps the first such text and returns true, and the callback returns without touching the outcome. Otherwise it notes the thread and returns false, and the callback records its outcome and sets done last, as before. error now also keeps errorDetails in a new field.

The callbacks become synchronized, so two answers racing from two threads cannot both pass the done check. done becomes volatile. Because done is still written last, a reader in call that sees it true also sees the value, errorCode, errorMessage and thread fields written before it. The polling loop itself does not need to change, but I will add a comment there saying why the unlocked read of done is sound. I will not add an extra pump after done turns true to catch a late second answer. Running already-posted main-looper tasks earlier than today could change what other tests observe right after call returns, for example activities started by a restart. A second answer that arrives later is still counted whenever it lands, and a test can look at the Reply again afterwards.

toString keeps its present text for every well-behaved reply: "no reply", "not implemented", "error CODE: message", or the value, null included. After that outcome it appends a note only when something broke the rules. For the example above, the new reply keeps value true and errorCode null, extraAnswers is 1, and toString gives "true (answered 2 times, then error X: y)". A success of "ok" called directly from a worker thread gives "ok (answered off the main thread, on " followed by that worker's name and a closing parenthesis. Today that same reply prints just "ok". toString becomes synchronized too, so it reads a consistent set of fields.

There is one new query, wellFormed. It is true only when the reply is done, has no extra answers and came on the main thread. That gives tests a single assertion for "this plug-in behaved". It is package-private like Reply's fields.

Callers keep what they get today. EncryptFilePluginTest reads .value, PluginChannelsTest reads .notImplemented, and the host example builds a MethodCall and takes an Engine.Reply. None of these fields change name or meaning for a single main-thread answer. The encrypt test also passes its own Result to messenger.send directly, and that path is untouched.

Two more things need care. notImplemented still leaves value and errorCode null, and the Javadoc now says the first callback decides while later ones are only counted. The file's header comment gains a sentence saying the Reply records later answers and the answering thread, so it does not understate what the helper checks.

A test for this would give the engine a handler that answers twice and check that the first outcome stands and extraAnswers is 1. Another would answer from a new Thread that is joined before call returns, and check onMainThread is false and wellFormed is false. Existing single-answer cases should print exactly as before.

@@ -3,6 +3,8 @@
  * started through registrar. That way every plug-in on one Engine shares the messenger's channel
  * map. The call method sends a MethodCall and pumps Robolectric's main looper until the Reply is
  * done or ten seconds pass. addLauncherActivity prepares the package manager for the restart call.
+ * The Reply keeps the first answer and also records any later answer and the thread that answered,
+ * so a plug-in that answers twice or off the main thread shows in the result.
  */
 package plugins;
 
@@ -95,6 +97,8 @@
       // Past the deadline the Reply comes back with done false and a null value, and its toString
       // gives "no reply".
       long deadline = System.currentTimeMillis() + 10_000;
+      // done is volatile and written last, so an answer given on any thread is seen here together
+      // with the fields written before it.
       while (!reply.done && System.currentTimeMillis() < deadline) {
          // This runs the tasks posted to the main looper, where a reply sent from another thread
          // can be waiting.
@@ -111,46 +115,100 @@
    }
 
    /**
-    * Holds one outcome of a call. Each callback sets done last, and notImplemented leaves value
-    * and errorCode null.
+    * Holds one outcome of a call. The first callback decides the outcome and sets done last, and
+    * notImplemented leaves value and errorCode null. A later callback changes none of it and is
+    * only counted, since the engine refuses a reply that is already submitted.
     */
    static final class Reply implements MethodChannel.Result {
-      boolean done;
+      // Volatile because a plug-in may answer on another thread while call polls this flag.
+      volatile boolean done;
       boolean notImplemented;
       Object value;
       String errorCode;
       String errorMessage;
-
-      @Override
-      public void success(Object result) {
+      Object errorDetails;
+      // Callbacks after the first; each one is a plug-in bug that the engine would reject.
+      int extraAnswers;
+      // The first callback after the first answer, as text for messages; null while there is none.
+      String extraAnswer;
+      // Whether the first callback ran on the main looper's thread, where the engine expects
+      // every reply.
+      boolean onMainThread;
+      // The name of the thread the first callback ran on; null until it runs.
+      String answeredOn;
+
+      @Override
+      public synchronized void success(Object result) {
+         if (this.alreadyAnswered("success " + result)) {
+            return;
+         }
          this.value = result;
          this.done = true;
       }
 
       @Override
-      public void error(String errorCode, String errorMessage, Object errorDetails) {
+      public synchronized void error(String errorCode, String errorMessage, Object errorDetails) {
+         if (this.alreadyAnswered("error " + errorCode + ": " + errorMessage)) {
+            return;
+         }
          this.errorCode = errorCode;
          this.errorMessage = errorMessage;
+         this.errorDetails = errorDetails;
          this.done = true;
       }
 
       @Override
-      public void notImplemented() {
+      public synchronized void notImplemented() {
+         if (this.alreadyAnswered("not implemented")) {
+            return;
+         }
          this.notImplemented = true;
          this.done = true;
       }
 
-      @Override
-      public String toString() {
+      // For a callback after the first, counts it and returns true so the outcome stays as it is.
+      // For the first, notes the thread it runs on and returns false so the caller records it.
+      private boolean alreadyAnswered(String answer) {
+         if (this.done) {
+            this.extraAnswers++;
+            if (this.extraAnswer == null) {
+               this.extraAnswer = answer;
+            }
+            return true;
+         }
+         Thread thread = Thread.currentThread();
+         this.answeredOn = thread.getName();
+         this.onMainThread = thread == Looper.getMainLooper().getThread();
+         return false;
+      }
+
+      // True when the plug-in answered exactly once and on the main thread, as the engine requires.
+      synchronized boolean wellFormed() {
+         return this.done && this.extraAnswers == 0 && this.onMainThread;
+      }
+
+      @Override
+      public synchronized String toString() {
          if (!this.done) {
             return "no reply";
          }
+         String outcome;
          if (this.notImplemented) {
-            return "not implemented";
-         }
-         // A reply with an error code prints the code and message; any other reply prints its
-         // value, null included.
-         return this.errorCode != null ? "error " + this.errorCode + ": " + this.errorMessage : String.valueOf(this.value);
+            outcome = "not implemented";
+         } else {
+            // A reply with an error code prints the code and message; any other reply prints its
+            // value, null included.
+            outcome = this.errorCode != null ? "error " + this.errorCode + ": " + this.errorMessage : String.valueOf(this.value);
+         }
+         // A well-formed reply prints as its outcome alone; these notes appear only for a plug-in
+         // that broke the engine's rules.
+         if (this.extraAnswers > 0) {
+            outcome += " (answered " + (this.extraAnswers + 1) + " times, then " + this.extraAnswer + ")";
+         }
+         if (!this.onMainThread) {
+            outcome += " (answered off the main thread, on " + this.answeredOn + ")";
+         }
+         return outcome;
       }
    }
 }
